A product that arrives from the store with no categories, a negative stock count or a price that is negative or not a number is accepted silently, so a later failure or an odd figure on screen cannot be traced to the entry that caused it. Such products should leave a warning in the log with the product id and the offending values. They must still be accepted unchanged.

The Product constructor copies its arguments into the fields and finishes, and the comment on countInStock says outright that no range check is made. That tolerance is reasonable for a response type, but it also means a bad entry leaves no trace at the moment it enters the program. The category list matters most: ProductMapper takes element 0 of product.categories to get an id, so an empty list probably ends there in an index error that says nothing about which product was at fault.

I want the check to run at the end of the constructor, once every field is set. Both the JSON adapter and any other code that builds a Product go through it, and the id is at hand for the message. Checking in the mapper would cover only that one consumer. Throwing would be wrong, because one bad entry could then cost the user the whole list where today it may still be displayed. So I log a warning and leave the stored values alone. java.util.logging is enough for this and brings in no new dependency.

Take id 42 with an empty category list, a count of -3 and a price of 9.5. At present the object is built and nothing is recorded. With the check, the same object is built with the same values, and one warning reads "Product(id=42) has unexpected values: categories=[] countInStock=-3". The price is left out because it is fine. A product with one category, a count of 0 and a price of 0.0 stays silent: being sold out or free is legitimate, so only values below zero count as odd. I write the price test as a negated comparison so that NaN is caught as well, since a plain "less than zero" would let it through. Positive infinity is not reported.

All oddities of one product go into a single line, so a poor response gives at most one warning per constructed product instead of up to three. The logger is looked up only after something odd has been found, which leaves the normal path with three cheap comparisons. The message carries the id and the numbers but not the name, description or picture, as those texts would add bulk without helping to find the entry. Building a second Product from the same odd values warns again, which I accept. The comment on countInStock has to change too, because a range check does now exist, even though it only reports.

A test should attach a handler to the logger named after ProductsResponse and pin down three things: the exact message for the example above, silence for the zero count and zero price case, and a warning for a NaN price. It should also assert that the fields still hold exactly what was passed in, so that nobody later turns the warning into a correction or an exception.

@@ -18,6 +18,7 @@
 import parcel.ParcelText;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.TextHelper;
 
@@ -75,7 +76,8 @@
         public final long id;
         public final List<Category> categories;
         /**
-         * No range check is made, so zero or a negative count is stored unchanged.
+         * Any count is stored unchanged; a negative one is only reported in the log, and zero is
+         * taken as sold out.
          */
         public final int countInStock;
         public final String description;
@@ -106,6 +108,35 @@
             this.name = name;
             this.picture = picture;
             this.price = price;
+            logUnexpectedValues();
+        }
+
+        /**
+         * Logs one warning naming the product id and every value that a store entry should not
+         * have. Nothing is thrown or altered, so the product stays usable as it came.
+         */
+        private void logUnexpectedValues() {
+            // The constructor has already refused a null list.
+            boolean noCategories = this.categories.isEmpty();
+            boolean negativeCount = this.countInStock < 0;
+            // Negated comparison, so that NaN is reported along with negative prices.
+            boolean badPrice = !(this.price >= 0.0d);
+            if (!noCategories && !negativeCount && !badPrice) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder("Product(id=");
+            builder.append(this.id);
+            builder.append(") has unexpected values:");
+            if (noCategories) {
+                builder.append(" categories=[]");
+            }
+            if (negativeCount) {
+                builder.append(" countInStock=").append(this.countInStock);
+            }
+            if (badPrice) {
+                builder.append(" price=").append(this.price);
+            }
+            Logger.getLogger(ProductsResponse.class.getName()).warning(builder.toString());
         }
 
         /**
